While a group is installing, hovering over it only says that installation is in progress, with no hint of how far along it is. The group's hover text should also give the percentage done once progress has been made, so users can judge a long deployment.

`getTooltip()` returns whatever string was last stored, and `setGroupBusyTooltip()` stores one fixed resource string. So from the first installed item to the last, the group describes itself identically, although its own `progressBar` already knows how much is done. `GroupsContainer` passes `group.getTooltip()` to `setMessage`, so anything this method returns reaches the user without a change there.

I want the percentage worked out when the text is asked for, not baked in by `setGroupBusyTooltip()`, because a string built at that moment would go stale with the next step. Rebuilding it on every progress step is the other option, but a late step arriving after the group has finished could then put the busy text back. Instead a private boolean, `tooltipShowsProgress`, is set alongside the busy text and cleared alongside the normal and error texts, so only the busy message ever gets a suffix. For the number itself, `JProgressBar.getString()` already gives a percentage formatted for the locale when no custom string is set on the bar, which spares me a new translated message. Whether other code calls `setString` on this bar still has to be checked; if it does, that text would appear in the brackets.

Take a bar with maximum 10 and value 3 during an install. Today the result is just the "installation in progress" resource text; afterwards it is that text followed by " (30%)" in an English locale. With value 0 the result is the plain busy text in both cases. I skip zero on purpose: it adds nothing, and a bar whose maximum is also 0 has no meaningful percentage.

A test should pin down the busy text at 0, at 3 of 10 and at 10 of 10, and check that the normal and error texts stay bare even if the bar holds a non-zero value. The tooltip is null before any setter runs, and it stays null because the flag starts false. A message already on screen probably refreshes only on the next hover, which is good enough here.

@@ -39,6 +39,9 @@
 
   // the tooltip text for this Group
   private String tooltip = null;
+
+  // whether the tooltip is the busy one, which also reports the progress
+  private boolean tooltipShowsProgress = false;
 
   private JProgressBar progressBar;
   private boolean installFailed = false;
@@ -427,6 +430,7 @@
    */
   public void setGroupBusyTooltip() {
     tooltip = mgr.getResourceString("installation in progress");
+    tooltipShowsProgress = true;
   }
 
   /**
@@ -434,6 +438,7 @@
    */
   public void setGroupNormalTooltip() {
     tooltip = mgr.getResourceString("click to view contents");
+    tooltipShowsProgress = false;
   }
 
   /**
@@ -441,12 +446,20 @@
    */
   public void setGroupErrorTooltip() {
     tooltip = mgr.getResourceString("group tooltip installation failed");
-  }
-
-  /**
-   * Get the tooltip
+    tooltipShowsProgress = false;
+  }
+
+  /**
+   * Get the tooltip.
+   *
+   * While this Group is installing, the percentage done is appended
+   * as soon as the progress bar has moved from zero.
    */
   public String getTooltip() {
+    if (tooltipShowsProgress && progressBar.getValue() > 0) {
+      // the progress bar formats the percentage for the current locale
+      return tooltip + " (" + progressBar.getString() + ")";
+    }
     return tooltip;
   }
 
